The single-choice list popup forgets its own state. A tap reports the choice and closes the popup, but the popup does not record that choice as selected. It also never scrolls to the selected row, so in a long list that row can be off screen on opening. Moving the highlight means passing the whole list again.

The tapped row should become the selection. The selected row should be in view whenever the popup opens or is refreshed, and the list should start at the top when nothing valid is selected. Callers should be able to read the selection and move it alone. Existing callers must keep compiling.

The popup takes a selection from outside and then loses track of it. `updateData` writes `position` to the adapter's `selectedPosition` and calls `notifyDataSetChanged()`, and nothing else in that path deals with the selection. The tap handler calls `onSelect` with the index and the entry, then dismisses. It does not write the tapped index to `selectedPosition`, so the popup relies on the caller to send the choice back through `updateData`. The adapter might record the tap itself. That still has to be checked, but writing the same index a second time would do no harm.

The second gap is scrolling. The `RecyclerView` is a local variable in the `init` block, so no later code in the class can reach it by name, and `updateData` only refreshes the adapter. Suppose a caller passes 30 entries and position 20. Today the adapter receives 20, but a fresh `LinearLayoutManager` lays out from row 0, so the user has to scroll to find the current choice unless all the rows fit. With the new code the same call also runs `scrollToPosition(20)`, and row 20 is in view at the next layout.

Continuing that example, suppose the user taps row 3. At present `onSelect` receives 3 and `dataList[3]`, the popup closes, and the handler leaves `selectedPosition` at 20. With the new code the handler stores 3 first, calls `onSelect` with the same two arguments and then dismisses. The next opening highlights row 3 even if the caller does nothing.

The order inside the handler matters. I read the entry first, so an index outside `dataList` still throws before any state changes. I record the selection before calling `onSelect`, because a callback may want to override it, for example by calling `updateData` with another position. If I recorded the tap after the callback, I would overwrite that decision. The tap path does not scroll, since the tapped row is already on screen and the popup is about to close.

For the state itself, I keep a `selectedPosition` on the popup with a private setter, and I write it together with the adapter's value in one private helper, `applySelection`. The tap, `updateData` and the new `selectPosition` all go through that helper, so the two values cannot drift apart within this class. The `adapter` property is public, so outside code could still set the adapter's field directly and bypass the popup. I accept that, because narrowing `adapter` could break existing users. Callers who want the entry rather than the index can read `selectedItem`, which is null when the position falls outside `dataList`.

`selectPosition` exists because `updateData` is a poor way to move only the highlight. It clears `dataList` before adding the argument's contents, so a caller who passes the popup's own `dataList` back ends up with an empty list. A separate method leaves the data alone and avoids that trap. It returns the popup, as `updateData` does, so calls can be chained in the same style.

Scrolling only from `updateData` is not enough. A user can open the popup, scroll away from the selected row and cancel, and the same view would then come back at the scrolled offset. I therefore also scroll on opening, by overriding the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads delegate to the four-argument one, so these two overrides cover the public ways to show a `PopupWindow`. The alternative is to ask every caller to scroll before showing, which would expose the list view and be easy to forget.

Requesting the scroll before the `super` call is safe. `LinearLayoutManager` stores the requested position and applies it at the next layout, so the content does not need to be attached yet. `scrollToPosition` also leaves the list where it is when the row is already fully visible. That is why I prefer it to `scrollToPositionWithOffset`, which would always pin the row to a fixed offset.

Positions outside the list need a defined result. The adapter receives `position` as given today, and I keep that, because callers probably pass -1 to mean no selection. Only the scroll target is checked. With 5 entries and position 9, the adapter still gets 9, `selectedItem` is null and the list scrolls to row 0. An empty list skips the scroll entirely. Before any call, the popup's `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1.

`ScheduleManagerActivity` constructs the popup with a context and a trailing lambda that takes the position and the value. The constructor and the `onSelect` signature do not change, so that call compiles and receives the same arguments. What a caller can notice is that the highlight now follows a tap without any help, and that the list may open at a different offset than before. The comments that describe `updateData` and the tap have to reflect this too.

Tests should pin down that a tap updates `selectedPosition` before `onSelect` runs, and that a `selectPosition` call made inside `onSelect` wins. They should check that `selectPosition` leaves `dataList` untouched, and that `selectedItem` is null for -1 and for an index equal to the list size. An instrumented test should open a list taller than the screen with a late selection, scroll away, dismiss, reopen and find the selected row visible. A tap in any of these tests has to pass the `Utils.isFastDoubleClick()` gate, which drops the tap unless it returns true.

@@ -2,8 +2,9 @@
  * Shows a full-width single-choice list in a PopupWindow over a half-transparent backdrop and
  * reports the chosen entry. Construction inflates the layout, builds a ListSelectAdapter over
  * dataList, binds it to the RecyclerView and hooks two cancel views to dismiss the popup.
- * updateData refills dataList in place and sets the adapter's selectedPosition before refreshing.
- * A tap passes the position and its dataList entry to onSelect, then dismisses.
+ * updateData refills dataList in place and moves the selection; selectPosition moves the selection
+ * alone. A tap selects the row, passes the position and its dataList entry to onSelect, then
+ * dismisses. The selected row is scrolled into view whenever the popup opens.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -34,6 +35,20 @@
      */
     var adapter: ListSelectAdapter<T>? = null
 
+    private val rlPopListSelectInfo: RecyclerView
+
+    /**
+     * Position last selected by a caller or by a tap. It may lie outside dataList.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Entry at selectedPosition, or null when that position is outside dataList.
+     */
+    val selectedItem: T?
+        get() = dataList.getOrNull(selectedPosition)
+
     init {
         val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.clib_pop_list_select, null)
@@ -58,12 +73,15 @@
                 }
                 // Indexes dataList directly, so the position must fall within the list last set by
                 // updateData.
-                onSelect.invoke(i, dataList[i])
+                val result = dataList[i]
+                // Recorded before the callback, so a selection made inside onSelect wins.
+                applySelection(i)
+                onSelect.invoke(i, result)
                 dismiss()
             }
         })
         // 列表
-        val rlPopListSelectInfo = contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo)
+        rlPopListSelectInfo = contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo)
         rlPopListSelectInfo.adapter = adapter
         rlPopListSelectInfo.layoutManager = LinearLayoutManager(context)
         // 点击空白区域隐藏
@@ -80,6 +98,35 @@
         dismiss()
     }
 
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Stores the position here and in the adapter as given, with no range check, and refreshes.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        adapter?.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the selected row, or to the top when the selection is outside dataList.
+     */
+    private fun revealSelection() {
+        if (dataList.isEmpty()) return
+        val target = if (selectedPosition in dataList.indices) selectedPosition else 0
+        rlPopListSelectInfo.scrollToPosition(target)
+    }
+
     /**
      * 更新数据
      */
@@ -88,10 +135,17 @@
         if (list != null) {
             dataList.addAll(list)
         }
-        // position goes to the adapter's selectedPosition as given, with no range check against
-        // the new list.
-        adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
+        applySelection(position)
+        revealSelection()
+        return this
+    }
+
+    /**
+     * Moves the selection without touching dataList.
+     */
+    fun selectPosition(position: Int): ListSelectPopup<T> {
+        applySelection(position)
+        revealSelection()
         return this
     }
 
